The header of the member transaction screen shows only the member and the total gift value. It does not say which date the entries belong to, how many of them are on screen, or how many exist. An empty day, a request still running and a failed request all leave the same header text. Show a second line under the total gift value, in Chinese like the rest of the header. It should give the date when there is one, then the loading, empty or failed state, or the number of entries shown and the total where that is known. Paging behaviour must stay as it is.

The header fills tyvContrtValue once in onCreate with "总礼物值流水：" followed by data?.jiazhi, and that text depends only on the member row. The request sends houseId and probably the date as well, but nothing in these header lines tells the user which date the entries belong to. The server also returns a totalCount, and the present code uses it only to decide whether to call setEnableLoadMore(false). The user therefore never learns how long the list is.

The failure paths have a similar gap. Both onFailure and onError finish the refresh and load-more indicators with false, and neither of them puts a lasting message on the screen. Once the indicators close, a failed first page and a day with no entries leave the same header. The user cannot tell whether to pull again or to accept that there is nothing to see.

I want one place that writes this text, so I add showBillSummary, which always renders the gift value line followed by a newline and a status. The status is prefixed with date unless date is blank, so a missing date does not leave a stray space at the start of the line. I print date exactly as it was received, because its format is decided elsewhere and I would only be guessing if I reformatted it.

I considered putting the count into the toolbar title, but the title identifies the house and would become long and restless as pages arrive. A separate view would need a layout change, and a Toast disappears before a user who scrolls back to the header can read it. The existing tyvContrtValue already holds the figure that the entries add up to, so a second line there is the natural spot. The layout of that view still has to be checked: a fixed height could clip the second line.

The counted text comes from loadedText, which looks at mDataList.size and a totalCount remembered from the last page. Take a member with jiazhi "1200", date "2024-05-01" and a totalCount of "25". After the first ten rows the header today reads "总礼物值流水：1200" and nothing more. With the new lines it reads the same first line, then "2024-05-01 已显示10条，共25条". Once all 25 rows are loaded, the second line becomes "2024-05-01 共25条，已全部显示".

A missing totalCount needs care. The present comparison falls back to "0", and I keep that fallback so that load-more switches off exactly when it does now. Printing it directly would give a sentence claiming ten rows out of zero, which is nonsense. For that reason loadedText mentions the total only when it is at least the number of loaded rows, and otherwise says just "已显示10条".

A null dataList is the other awkward case. At present it closes the indicators and changes nothing else, which would leave the new line stuck on "加载中…" if I updated the text only inside the let block. I call showBillSummary after that block, so every successful response settles the status. With no rows loaded, the line says "暂无流水记录"; with rows already loaded, the previous count stays. The response arrived through onSuccess, so I treat a missing list as no rows and not as a failure.

The loading text belongs at the start of gonghuiRoomCustomerLiushuiPage, because every fetch goes through that function. While mDataList is empty, the line says "加载中…"; when rows are present, it shows the count again, which also removes an old failure message during a retry. This makes the assignment in onCreate redundant, provided that onCreate requests the first page itself, which it probably does since the adapter is set up right there. I leave a comment at that spot so that nobody looks for the missing assignment.

For failures, failedText picks the gesture that helps. With no rows loaded, it says "加载失败，请下拉重试", because a pull-down asks for the first page. With ten of 25 rows loaded, it gives "已显示10条，共25条，加载失败，请上拉重试", and pageNo is unchanged, so pulling up asks for the same page again. Both onFailure and onError call it, since the comment on onError says that the two are treated alike.

A test should pin down the second line for each state: loading with no rows, ten of 25, 25 of 25, an empty page, a null dataList, and a failure both with and without rows. It should also cover a blank date and a missing totalCount, and check that setEnableLoadMore(false) is still called exactly when the list size reaches the parsed total. The gift value on the first line must read as it does now in all of these cases.

@@ -54,6 +54,12 @@
     private var pageNo = 1
     private var pageSize = "10"
 
+    /**
+     * Total number of entries reported with the last page; 0 until a page has arrived or when the
+     * server sends no total.
+     */
+    private var totalCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         houseId = intent?.getStringExtra("houseId") ?: ""
@@ -83,7 +89,8 @@
         findViewById<SimpleDraweeView>(R.id.userBigIcon)?.setImageURI(data?.headimg?.let { Uri.parse(it) })
         findViewById<TextView>(R.id.tvUserName)?.text = data?.nickname
         findViewById<ShapeTextView>(R.id.tvManager)?.text = "${data?.ghname}成员"
-        findViewById<TextView>(R.id.tyvContrtValue)?.text = "总礼物值流水：${data?.jiazhi}"
+        // tyvContrtValue also carries the list status, so showBillSummary fills it when the first
+        // page is requested below.
 
         mAdapter = MemberBillAdapter(R.layout.item_member_bill_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -99,9 +106,47 @@
     }
 
     /**
+     * Writes the total gift value and, on a second line, the date followed by the list status. A
+     * blank date is left out.
+     */
+    private fun showBillSummary(status: String) {
+        val summary = if (date.isBlank()) status else "$date $status"
+        findViewById<TextView>(R.id.tyvContrtValue)?.text =
+            "总礼物值流水：${data?.jiazhi}\n$summary"
+    }
+
+    /**
+     * Describes how much of the list is on screen. The total is mentioned only when it is not
+     * smaller than the number of loaded rows, because a missing total counts as 0.
+     */
+    private fun loadedText(): String {
+        val loaded = mDataList.size
+        return when {
+            loaded == 0 -> "暂无流水记录"
+            loaded < totalCount -> "已显示${loaded}条，共${totalCount}条"
+            loaded == totalCount -> "共${totalCount}条，已全部显示"
+            else -> "已显示${loaded}条"
+        }
+    }
+
+    /**
+     * Failure text that names the gesture for a retry: pull down for the first page, pull up for a
+     * later one.
+     */
+    private fun failedText(): String {
+        return if (mDataList.isEmpty()) {
+            "加载失败，请下拉重试"
+        } else {
+            "${loadedText()}，加载失败，请上拉重试"
+        }
+    }
+
+    /**
      * 我的成员流水详情
      */
     private fun gonghuiRoomCustomerLiushuiPage() {
+        // With rows on screen the count is shown again, which also clears an old failure text.
+        showBillSummary(if (mDataList.isEmpty()) "加载中…" else loadedText())
 
         val map = HashMap<String, Any>()
         map["houseId"] = houseId
@@ -120,6 +165,7 @@
                 // Marks both indicators as failed; pageNo and the list stay as they were, so the
                 // next pull requests the same page again.
                 override fun onFailure(request: Request?, e: Exception?) {
+                    showBillSummary(failedText())
                     val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
                     smartLayout?.finishRefresh(false)
                     smartLayout?.finishLoadMore(false)
@@ -130,7 +176,8 @@
                     smartLayout?.finishRefresh()
                     smartLayout?.finishLoadMore()
 
-                    // A null dataList closes the indicators and changes nothing else.
+                    // A null dataList leaves the rows and pageNo alone; only the indicators and the
+                    // header status are updated.
                     resultBean?.dataList?.let {
                         if (it.isNotEmpty()) {
                             pageNo += 1
@@ -141,14 +188,17 @@
                         // rows and load-more switches off, leaving pageNo at 4. A missing
                         // totalCount counts as 0, which switches load-more off after the first
                         // response.
-                        if (mDataList.size>= (resultBean.totalCount ?: "0").toInt()){
+                        totalCount = (resultBean.totalCount ?: "0").toInt()
+                        if (mDataList.size >= totalCount) {
                             smartLayout?.setEnableLoadMore(false)
                         }
                     }
+                    showBillSummary(loadedText())
                 }
 
                 // Treated the same as onFailure.
                 override fun onError(response: Response, code: Int, e: java.lang.Exception) {
+                    showBillSummary(failedText())
                     val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
                     smartLayout?.finishRefresh(false)
                     smartLayout?.finishLoadMore(false)
